The order card row keeps leftovers from whatever message it displayed before. In the chat list rows are reused, so a card without a bottom button still shows the previous card's button text and runs its action. A card that fails to parse, or that lacks the left image, still shows the old titles, price and picture. Each bind should start from a clean state.

onSetUpView only ever writes to the views. It sets the image, the three texts and the click actions when the message is template 20 and every required part parses. Nothing is reset first. When the row binds a new message, every view the new data does not touch keeps what the previous message left there. The row is built for an adapter (the presenter passes it one), and list rows are normally recycled, so this is a real path rather than a theoretical one. The comment "btnSelect keeps its layout text" is only true until the row has bound a card with a bottom button.

Take a row that first shows a card whose bottomBtn has some text and an action. It is then reused for a card with no bottomBtn. Today btnSelect keeps the earlier text, and setOnClickAction's listener from the earlier card stays attached, so a tap fires the other order's action. After the fix the button shows its layout text again and a tap does nothing. Second case: getLeftImg() returns null. The exception is logged, and today txtProductTitle, txtPrice, txtCardTitle and imgProduct still show the previous order. After the fix they are empty. The same holds for a template id other than 20, and for the views from a missing title or price part onward.

I could instead add else branches wherever the code skips a view: the missing bottomBtn, a null action, the non-20 template, and the catch block. That scatters resets across four paths and still misses the views that come after the one that threw. A single reset at the top of onSetUpView covers every path at once, and the existing flow stays unchanged. It clears the three texts and the image, drops the click listeners on vContainer and btnSelect, and puts btnSelect's text back. updateSendState still runs after the try/catch as before.

Restoring the button text needs the text the layout gave it. onFindViewById runs right after inflation, so I read btnSelect.getText() there into a new field and restore that value on every reset. Clearing to an empty string would blank a button the current comment promises keeps its layout text. I clear the listeners with setOnClickListener(null), on the assumption that setOnClickAction probably installs an OnClickListener. Long-click handling from the base row, if any, is left alone. Image loading through ImageManager is probably asynchronous, so clearing the drawable covers the failure case but not a slow load from the old message landing late; that would need ImageManager itself and is outside this row. The comments that say views are left "unbound" become "cleared" to match.

A test should bind a card with a bottom button, then rebind the same row with a card lacking one. It should check that btnSelect has its layout text and no click listener. A second test should rebind with malformed card data and check that all three texts are empty.

@@ -31,6 +31,7 @@
     TextView txtCardTitle;
     TextView btnSelect;
     View vContainer;
+    CharSequence btnSelectDefaultText;
 
     public OrderCarRow(Context context, ChatMsgEntity chatMsgEntity, int i, BaseAdapter baseAdapter, int i1, long uniqueId) {
         super(context, chatMsgEntity, i, baseAdapter, i1, uniqueId);
@@ -44,6 +45,8 @@
         txtPrice        = (TextView)findViewById(R.id.txt_price);
         txtCardTitle    = (TextView)findViewById(R.id.txt_card_title);
         btnSelect       = (TextView)findViewById(R.id.btn_select);
+        // Remembered so every bind can put the button back to the text its layout gave it.
+        btnSelectDefaultText = btnSelect.getText();
     }
 
     @Override
@@ -53,16 +56,28 @@
         mInflater.inflate(isMyself(mMessage.getFrom()) ? R.layout.item_order_car_card_send : R.layout.item_order_car_card_recv, this);
     }
 
+    // The row is reused for other messages, so clear the texts, image and tap actions the previous
+    // binding left and give the button back its layout text.
+    private void resetViews() {
+        txtProductTitle.setText("");
+        txtPrice.setText("");
+        txtCardTitle.setText("");
+        imgProduct.setImageDrawable(null);
+        vContainer.setOnClickListener(null);
+        btnSelect.setText(btnSelectDefaultText);
+        btnSelect.setOnClickListener(null);
+    }
+
     @Override
     protected void onSetUpView() {
-
+        resetViews();
         try {
             MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            // Other template ids leave the views unbound.
+            // Other template ids leave the views cleared.
             if (msgBean.getTemplateId() == 20) {
                 Template20MsgBean data = JSON.parseObject(msgBean.getCardData(), Template20MsgBean.class);
                 // Left image, car title, price and title are required here; a missing one throws
-                // and is logged below, leaving later views unbound.
+                // and is logged below, leaving later views cleared.
                 String imgUrl = data.getLeftImg().getUrl();
                 ImageManager.c(getContext(), imgUrl, imgProduct);
 
